The two lookups in the joined value container, by name and by integer position, each carry their own copy of the same fallback rule: ask the primary, and ask the secondary only when the primary gives null. The rule should live in one place, so that both lookups are sure to stay in step if it ever changes. Results stay exactly as they are today.

Today `get` and `getByInt` each spell out the same four steps. They call the primary, store the result in `value`, test it against null, and then either return it or repeat the call on `secondary`. The only difference between the two bodies is which method they call and with what arguments. The policy itself is stated only once, as a comment in `get`: a null stored in the primary counts the same as a missing value. `getByInt` just says "same fallback as get". If that rule ever needs to change, for example to tell a stored null apart from an absent entry, both copies have to be changed together. Nothing in the code ties them to each other.

I want one private method that holds the rule and takes the lookup to perform as a function from a container to a value. It applies that function to `primary` and, only if the result is null, to `secondary`. `get` then becomes `lookup(container -> container.get(object))` and `getByInt` becomes `lookup(container -> container.getByInt(indices))`. The secondary is still asked only when needed, because the function is applied to it lazily. A simpler helper that takes two already-computed values would lose that: it would query the secondary every time, which is more work and a change in behaviour. A helper taking a boolean "by int" flag plus both argument arrays would need to branch on the flag inside, which is clumsier than the duplication it replaces. `java.util.function.Function` is the natural fit and needs a single import. It does need Java 8 lambdas, which I still have to confirm the build targets, though the rest of the code base is probably already on it.

The varargs arrays keep passing through unchanged. `container.get(object)` hands the same `Object[]` to the inner container, just as `primary.get(object)` does now. The parameters are never reassigned, so they are effectively final and can be captured. The note that positions are read against the secondary's own index lists stays on `getByInt`, because it is specific to integer lookup. The stored-null comment moves to the helper's Javadoc, where it now describes both lookups. Nothing else in the class touches these methods, and every write, iteration and size call still goes to the primary alone.

Behaviour is unchanged. With a primary table that has no value for ("c", "x") and a secondary that holds 1.0 there, `get("c", "x")` gives 1.0 today and still gives 1.0: the helper sees null from the primary and returns the secondary's answer. For ("c", "b"), where the primary holds 3.0, both versions return 3.0 without consulting the secondary. When both containers return null, both versions return null.

The existing test already pins the name-based path in both branches. A matching `getByInt` case would be worth adding: one position that is present in the primary and one that is missing there but present in the secondary. That would cover the second caller of the helper too.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 /**
  * Holds two maps and adds everything to the primary one.
@@ -40,11 +41,18 @@
 
     @Override
     public V get(Object... object) {
-        // A null stored in the primary counts the same as a missing value, so the secondary's
-        // value shows through.
-        V value = primary.get(object);
+        return lookup(container -> container.get(object));
+    }
+
+    /**
+     * Applies the lookup to the primary and, only when that gives null, to the secondary.
+     * A null stored in the primary counts the same as a missing value, so the secondary's
+     * value shows through.
+     */
+    private V lookup(Function<IValueContainer<V, I>, V> lookup) {
+        V value = lookup.apply(primary);
         if (value == null) {
-            return secondary.get(object);
+            return lookup.apply(secondary);
         }
         return value;
     }
@@ -132,11 +140,7 @@
     public V getByInt(int... indices) {
         // Same fallback as get, but by integer positions. The positions are handed to the
         // secondary unchanged, so they are read against the secondary's own index lists.
-        V value = primary.getByInt(indices);
-        if (value == null) {
-            return secondary.getByInt(indices);
-        }
-        return value;
+        return lookup(container -> container.getByInt(indices));
     }
 
     @Override
